When startup fails, the error dialog shows the exception and its stack trace but offers only an OK button, so users cannot get the text off the device. Let them copy the error details to the clipboard while keeping the dialog open until they press OK.

The startup error dialog puts startup_error_message, the exception's class name and message, and stackTrace into one message. Its only button is OK, handled by DialogButtonListener(this, 2), and setCancelable(false) rules out any other way of dismissing it. An AlertDialog message is not selectable by default, so whoever wants to pass the trace on has to retype it or photograph the screen. The same exception goes to Log.e, but a shop user is unlikely to read logcat.

I add a neutral button labelled with the platform's android.R.string.copy, which avoids a new string resource. A listener passed to setNeutralButton would dismiss the dialog after the click, and OK's own handler would then never run. I therefore pass null there and set the click listener on the button itself once show() has returned the dialog. This way Copy leaves the dialog open, and OK remains the only way out with its current handler. Reusing ConfirmClickListener with the crash report is another option, but what it does after sharing would need checking first, because it probably assumes the crash report dialog.

The exception part of the message moves into a local, report, so the displayed text and the copied text cannot drift apart. For an IllegalStateException with the message "no view", the dialog today shows the introduction followed by "IllegalStateException: no view", a blank line and the trace, and nothing can be copied. With the change the dialog shows the same message, and Copy places everything from "IllegalStateException: no view" onwards on the clipboard, without the introduction. If the exception has no message, both texts contain "NullPointerException: null" or its equivalent, as the dialog does now.

Writing to the clipboard can throw, for instance on a very large clip, and a second failure inside the error dialog would be worse than a missing copy. I catch and log it, and leave the button enabled so the user can try again. After a successful copy the button is disabled, which serves as the confirmation. A test should force a startup failure, click the neutral button, and check that the clip starts with the exception's class name, that the dialog is still showing and that the button is disabled.

@@ -10,7 +10,10 @@
 package com.ixsalia.app
 
 import android.animation.AnimatorSet
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
@@ -352,10 +355,23 @@
             Log.e("MainActivity", "Startup crash", e)
             val builder = MaterialAlertDialogBuilder(this, R.style.Theme_IxsaLia_AlertDialog)
             builder.setTitle(getString(R.string.startup_error_title))
-            builder.setMessage(getString(R.string.startup_error_message) + "${e.javaClass.simpleName}: ${e.message}\n\n$stackTrace")
+            val report = "${e.javaClass.simpleName}: ${e.message}\n\n$stackTrace"
+            builder.setMessage(getString(R.string.startup_error_message) + report)
             builder.setPositiveButton(getString(R.string.ok), DialogButtonListener(this, 2))
+            // The click listener is set after show, because one passed here would close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null)
             builder.setCancelable(false)
-            builder.show()
+            val dialog = builder.show()
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                try {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Startup error", report))
+                    // The disabled button shows that the text has been copied.
+                    button.isEnabled = false
+                } catch (copyError: Exception) {
+                    Log.e("MainActivity", "Failed to copy startup error", copyError)
+                }
+            }
         }
     }
 
